When the servlet turns a request away with a 503, either because all session slots are taken or because the system is offline, the client is told only in message text that it should wait or use GET. Scripts cannot tell how long to back off, so they guess. Let an administrator set two optional servlet init parameters, sessionRetryAfterSeconds and offlineRetryAfterSeconds, so that the matching 503 carries a Retry-After header with that many seconds. An unset or blank parameter must leave today's reply unchanged; an unusable value should be logged and otherwise ignored.

The servlet has two places where it answers with SC_SERVICE_UNAVAILABLE. One is reached when registerSession returns false, and its message is "Max Sessions reached on server. Please try after some time". The other is reached when checkSysOffline returns true, and its message says that only GET operations are allowed in offline mode. In both cases the code builds the message, logs it as a warning, calls sendError and returns. Neither branch sets any header, so the only guidance a client gets is an English sentence.

That is awkward for an interface whose callers are mostly programs. "Some time" is fine for a person and useless for a retry loop. HTTP already has an answer for this: a 503 may carry Retry-After with a number of seconds, and many client libraries already know how to honour it. The status is right today; what is missing is the hint that goes with it.

The two refusals need separate settings. A session lasts for a single request here, so a full set of slots can clear very quickly, and a delay of a few seconds makes sense. Offline mode is a state of the whole system and probably lasts much longer, through maintenance or an upgrade. One shared number would either make clients hammer an offline server or make them wait far too long for a free slot. Hence sessionRetryAfterSeconds and offlineRetryAfterSeconds, each read only by its own branch.

I considered hard-coding a delay for each case. That would be less code, but it would change the reply for every existing installation and would assert something the servlet does not know, namely how long this site's outages last. Making both parameters optional, with no header when they are absent, keeps the present replies exactly as they are until someone opts in. The status code and message texts stay the same in every case.

The values belong in the servlet's own init parameters rather than in sysdb. They describe how this servlet answers HTTP clients, and the lookup through getServletConfig() is a plain in-memory read. A sysdb read can throw sysdbException, and I do not want a refusal that is already under way to gain a new way of failing. Jersey probably reads the same init parameters for its own configuration, so it still has to be checked that two unfamiliar names pass through it harmlessly; I expect they do.

I also thought about parsing both numbers once at startup. That would mean overriding an initialisation method of the Jersey container and keeping two more fields in step. Reading the parameter at the moment of refusal avoids both, and the cost of parsing one short string on a path that already writes a warning is negligible. The downside is that a bad value is reported at each refusal instead of once at startup. I accept that, because the report then sits right beside the refusal it affects.

Order matters at the call sites. sendError commits the response, and a header set afterwards is silently dropped. So the hint has to be set before sendError in each branch, and I put the call straight after the message is built. The comment on the new helper states this requirement, since nothing in the compiler would catch somebody moving the call below sendError later.

Take a request that finds every slot occupied, with sessionRetryAfterSeconds set to "30". Under the present lines the client receives a 503 with the max sessions message and no hint, whatever the configuration says. Under the new lines the value parses to 30 and the same 503 carries Retry-After: 30. A POST sent while the offline flag is 1, with offlineRetryAfterSeconds set to "600", goes from a bare 503 to one with Retry-After: 600. If only the offline parameter is set, the max sessions reply still has no hint.

Bad configuration must never turn a clean refusal into a 500. The value "5 min" makes Integer.parseInt throw NumberFormatException, which I catch, log and treat as no hint. The value "3000000000" does not fit an int and takes the same route. Zero and negative numbers parse, but a negative delay is not legal in the header and zero tells clients to come straight back, so both are warned about and ignored. Spaces around a number are trimmed, so " 30 " works, and a blank value counts as unset without a warning.

I keep reading and sending apart in two small private methods. One turns a parameter name into a usable number of seconds or zero; the other sets the header only when that number is positive. Both refusal branches then need one call each, and the rules about what counts as valid live in a single spot. I use setIntHeader because the header should appear once and the value is already an int. The HTTP-date form of Retry-After is left out: a fixed date in a configuration would go stale.

The comments have to keep up. The description at the top of the file explains the refusals and should mention the optional hint, and the comment on checkSysOffline, which says that a POST leads to a 503, should point to the parameter that governs that reply. checkSysOffline itself is public and keeps its signature and its result for every method and flag value.

Tests should pin both branches with mocked request, response and config objects. With a parameter set to "30", the header should be set to 30 before sendError is called. With the parameter missing or blank, no Retry-After should appear and no extra warning should be logged. With "abc", "0" and "-5", there should be a warning, no header, and still a 503 with the same message. One more case should set only one of the two parameters and confirm that the other refusal is unaffected.

@@ -6,6 +6,9 @@
  * must have superuser rights. The authenticated object is put into the session so Jersey can read
  * it, and the finally block frees the slot, clears that data and invalidates the session, so a
  * session lasts only for one request.
+ *
+ * The two 503 refusals (no free slot, system offline) can carry a Retry-After header. Each has its
+ * own optional servlet init parameter giving the delay in seconds; without it no header is sent.
  */
 package com.cisco.aesop.rest.filter;
 
@@ -53,6 +56,20 @@
 	 * past the HTTPS check.
 	 */
 	static final String prdVersion = VersionHelper.getProdVersion();
+	/**
+	 * Optional servlet init parameter: seconds a client should wait before it retries after being
+	 * refused because every session slot is taken.
+	 */
+	static final String SESSION_RETRY_PARAM = "sessionRetryAfterSeconds";
+	/**
+	 * Optional servlet init parameter: seconds a client should wait before it retries a non-GET
+	 * call that was refused because the system is offline.
+	 */
+	static final String OFFLINE_RETRY_PARAM = "offlineRetryAfterSeconds";
+	/**
+	 * Stands for "no usable delay configured"; the Retry-After header is then left out.
+	 */
+	private static final int NO_RETRY_HINT = 0;
 
 	/*
 	 * Key Step in Basic Authentication managemment....load the "auditable data into the
@@ -74,6 +91,8 @@
 			// concurrent request gets a 503.
 			if (!AesopServletHelper.registerSession(ctx,session)) {// too many sessions. deny it
 				String message = "Max Sessions reached on server. Please try after some time";
+				// a slot is held for one request only, so this delay can be short
+				addRetryAfter(response, SESSION_RETRY_PARAM);
 				tracer.warn(logPrefix + message);
 				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,message);
 				return;
@@ -91,6 +110,7 @@
 			// Returns true only for a non-GET method while the offline flag is 1.
 			if(checkSysOffline(request)) {
 					String message = "System is in Offline mode, only GET operations are allowed in this mode";
+					addRetryAfter(response, OFFLINE_RETRY_PARAM);
 					tracer.warn(logPrefix + message);
 					response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,message);
 					return;
@@ -253,7 +273,8 @@
 
 	/**
 	 * For example, POST while offline returns true and leads to a 503, GET returns false, and any
-	 * flag value other than 1 returns false whatever the method.
+	 * flag value other than 1 returns false whatever the method. The 503 carries a Retry-After
+	 * header when the offlineRetryAfterSeconds init parameter is set.
 	 */
 	public boolean checkSysOffline(HttpServletRequest request) {
 		String  reqmethod = request.getMethod();
@@ -267,4 +288,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells the client how long to wait before it retries, if the given init parameter holds a
+	 * usable delay. Must be called before sendError, which commits the response; a header set
+	 * after that is lost.
+	 */
+	private void addRetryAfter(HttpServletResponse response, String paramName) {
+		int seconds = getRetrySeconds(paramName);
+		if (seconds != NO_RETRY_HINT) {
+			response.setIntHeader("Retry-After", seconds);
+		}
+	}
+
+	/**
+	 * For example, "30" and " 30 " both return 30, and a missing or blank parameter returns
+	 * NO_RETRY_HINT. Anything that is not a positive whole number is logged and also returns
+	 * NO_RETRY_HINT, so a bad setting never changes the refusal itself.
+	 */
+	private int getRetrySeconds(String paramName) {
+		String logPrefix = trace_prefix + ":getRetrySeconds() - ";
+		String value = getServletConfig().getInitParameter(paramName);
+		if (value == null || value.trim().equals("")) {
+			return NO_RETRY_HINT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			tracer.warn(logPrefix + "Ignoring init parameter " + paramName
+					+ ", not a whole number of seconds: " + value);
+			return NO_RETRY_HINT;
+		}
+		if (seconds <= 0) {
+			tracer.warn(logPrefix + "Ignoring init parameter " + paramName
+					+ ", must be greater than zero: " + value);
+			return NO_RETRY_HINT;
+		}
+		return seconds;
+	}
+
 }
